When the extension service answers an action parameter extraction request with any result code other than 1, the caller gets only an error. The status and the rest of the reply bundle are thrown away, even when that code means something the caller could work with. Let a caller say, per request, which further result codes it is prepared to handle, and give it the normal result with the status and full reply for those codes. A reply that carries no result code must still be an error. Callers that ask for nothing must see exactly today's behaviour.

The place where this request's outcome is decided is setResult. It creates an ActionParamExtractionResult, reads resultCode out of the reply, stores the status in the result, and then switches on the status. Only case 1 puts the reply bundle into the result and hands that result to mSource. Everything else falls into default, which logs an abnormal code and goes through DebugLogger.

The awkward part is that the result object is already built and already carries the status when the switch runs. For any code other than 1 it is then simply dropped. What remains for the caller is what reportFailure or reportError makes of it: the number 500 in one case, or the reply's errorCode and errorMessage in the other. The status itself and every other key in the bundle are lost. So the class has a result type able to say "this came back with status N", and never uses it for anything but 1.

What I want is an opt-in. A caller that knows how to deal with a particular code names it before the request runs, and a reply with that code completes the task the same way a code 1 reply does, with status and bundle set. I add setAcceptedResultCodes, taking any number of ints, next to the other setters. The codes live in a set that starts out empty, so the only accepted code by default remains 1.

I consider a plain boolean that delivers every abnormal reply as a result. It is smaller, but it is blunt: a caller interested in one code would have to start sorting out 500 and all unknown codes by hand, and would lose the error path for those. Naming codes keeps the error path for whatever the caller has not thought about, which is the safer default when the service grows a new code.

I also consider adding more case labels to the switch. That would fix the meaning of specific codes inside this class, and nothing in these lines tells me which codes other than 1 and 500 exist or what they mean. It would also change the outcome for callers who today receive an error. The decision belongs to the caller, so the class should only hold the caller's list.

With acceptance depending on a set as well as on the number 1, the switch stops being a good shape. I turn it into a plain two-way choice: isAcceptedReply decides, the accepted side fills the result and completes mSource, and the other side goes to reportAbnormalReply. That second method holds the same log call, the same check for 500 and the same reportError call with its NOT_SPECIFIED and empty string defaults, so an unaccepted code is treated as it is now.

There is one trap. Bundle.getInt returns 0 when the key is absent, so a reply with no resultCode at all looks exactly like a reply whose code is 0. If a caller accepts 0, a malformed reply would then be delivered as a good one. I therefore require containsKey for the key before consulting the set. Since the key name is now needed in two methods, it becomes a constant, KEY_RESULT_CODE, and the 1 gets the name RESULT_CODE_SUCCESS because it now stands in a comparison without a case label to explain it.

Take a reply with resultCode 3, errorCode 42 and errorMessage "no slot". Under the present lines statusAPEM is 3, the default branch logs it, and reportError receives 42 and "no slot"; the 3 only reaches the log. Under the new lines, with no codes set, the set does not contain 3 and the same reportError call happens. After setAcceptedResultCodes(3), the result handed to mSource has status 3 and the whole bundle, so the caller can still read 42 and "no slot" from it.

Now take an empty reply bundle. Today statusAPEM is 0 and reportError receives the NOT_SPECIFIED code and an empty message. After setAcceptedResultCodes(0), containsKey is false, so the outcome is the same error. A reply that really holds resultCode 0 is delivered as a result with status 0. That distinction is why the check sits in the helper and not in the setter, which has no reply to look at.

Accepting 500 is allowed. The set is consulted before the 500 check, so a caller that names it gets the reply and reportFailure is not called. I see no reason to refuse that, since the caller asks for it explicitly. Naming 1 is harmless because it is accepted anyway. A null reply is a different matter: there is no status and no bundle to deliver, so the early return with error 5 stays in front of all this, whatever codes are set.

Each call to the setter replaces the earlier list, and a call without arguments goes back to accepting only 1. That differs from setBundle just below it, which merges through putAll, so the Javadoc says so. I build a fresh HashSet and assign it once it is filled, so execute probably never meets a half-filled set if it happens to run on another thread. Like the other setters it is meant to be called before the request runs, and it adds no synchronization.

Several comments stop being true. The one above setResult says any code other than 1 reports an error, and the one inside says the result reaches mSource only on the success branch; both have to speak of accepted replies. The class header gets a sentence about the optional codes. The accepted codes are not written into the request, so the service sees nothing new. Code that consumes ActionParamExtractionResult probably assumes status 1 today, so whoever turns this on should check that their handler looks at the status.

A test should feed replies through a fake service and pin a few things. With no codes set, 1 gives a result, while 3, 500 and an empty bundle give errors. With 3 accepted, the result carries status 3 and the reply's own keys, and 500 is still a failure. With 0 accepted, an explicit 0 succeeds and an empty bundle does not. Finally, a second setter call should drop the codes of the first.

@@ -2,7 +2,9 @@
  * Sends one action-parameter-extraction request to the extension service and completes the task
  * source with the outcome. Callers load the request through setInputData or setBundle, and set the
  * feature and input argument. execute then writes those values and the task id into the request
- * bundle, calls generate with the mode, and passes the reply to setResult.
+ * bundle, calls generate with the mode, and passes the reply to setResult. A reply with result code
+ * 1 completes the task with a result; setAcceptedResultCodes can name further codes to be treated
+ * the same way.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -18,9 +20,15 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ActionParamExtractionInferenceRunnable extends TaskRunnable<ActionParamExtractionResult> {
     private static final String TAG = "ActionParamExtractionInferenceRunnable";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final int RESULT_CODE_SUCCESS = 1;
     final private ExtensionServiceExecutor mServiceExecutor;
     // Created once and only added to, so keys from earlier setBundle calls stay until a later
     // bundle overwrites them.
@@ -30,6 +38,9 @@
     // Passed to generate as its first argument; the constructor sets it to 1000 and nothing in
     // this class changes it.
     private int mMode;
+    // Result codes besides RESULT_CODE_SUCCESS whose replies are delivered as a result. Empty
+    // unless the caller asks for more.
+    private Set<Integer> mAcceptedResultCodes = Collections.emptySet();
 
     public ActionParamExtractionInferenceRunnable(@NonNull ExtensionServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
@@ -41,8 +52,9 @@
         return mMode;
     }
 
-    // A null reply reports error 5 and leaves mSource uncompleted here. Code 500 reports a
-    // failure. Any code other than 1 reports the reply's errorCode, defaulting to
+    // A null reply reports error 5 and leaves mSource uncompleted here, whatever codes are
+    // accepted. An accepted reply completes mSource with its status and bundle. Otherwise code 500
+    // reports a failure, and any other code reports the reply's errorCode, defaulting to
     // VisualErrorCode.NOT_SPECIFIED, and its errorMessage, defaulting to empty.
     private void setResult(@Nullable final Bundle retBundle) {
         if (retBundle == null) {
@@ -51,24 +63,36 @@
             return;
         }
         ActionParamExtractionResult result = new ActionParamExtractionResult();
-        int statusAPEM = retBundle.getInt("resultCode");
-        // The status is recorded before the switch, but the result object reaches mSource only on
-        // the success branch.
+        int statusAPEM = retBundle.getInt(KEY_RESULT_CODE);
+        // The status is recorded first, but the result object reaches mSource only when the reply
+        // is accepted.
         result.setResult(statusAPEM);
-        switch (statusAPEM) {
-            case 1:
-                result.setBundle(retBundle);
-                mSource.setResult(result);
-                return;
-            default:
-                DebugLogger.logResultCode(statusAPEM, "generate(). Abnormal resultCode!!! resultCode: ", TAG);
-                if (statusAPEM == 500) {
-                    DebugLogger.reportFailure(500, mSource);
-                }
-                else {
-                    DebugLogger.reportError(retBundle.getInt("errorCode", VisualErrorCode.NOT_SPECIFIED.getCode()),
-                            retBundle.getString("errorMessage", ""), mSource);
-                }
+        if (isAcceptedReply(retBundle, statusAPEM)) {
+            result.setBundle(retBundle);
+            mSource.setResult(result);
+        }
+        else {
+            reportAbnormalReply(retBundle, statusAPEM);
+        }
+    }
+
+    // getInt yields 0 for a reply without a result code, so the key itself is checked too: such a
+    // reply is not accepted even when 0 is among the accepted codes.
+    private boolean isAcceptedReply(@NonNull final Bundle retBundle, int statusAPEM) {
+        if (statusAPEM == RESULT_CODE_SUCCESS) {
+            return true;
+        }
+        return retBundle.containsKey(KEY_RESULT_CODE) && mAcceptedResultCodes.contains(statusAPEM);
+    }
+
+    private void reportAbnormalReply(@NonNull final Bundle retBundle, int statusAPEM) {
+        DebugLogger.logResultCode(statusAPEM, "generate(). Abnormal resultCode!!! resultCode: ", TAG);
+        if (statusAPEM == 500) {
+            DebugLogger.reportFailure(500, mSource);
+        }
+        else {
+            DebugLogger.reportError(retBundle.getInt("errorCode", VisualErrorCode.NOT_SPECIFIED.getCode()),
+                    retBundle.getString("errorMessage", ""), mSource);
         }
     }
 
@@ -113,6 +137,19 @@
         return mInputArg;
     }
 
+    /**
+     * Sets the result codes, besides 1, whose replies complete the task with a result holding the
+     * status and the reply bundle instead of an error. Each call replaces the codes set before; a
+     * call without codes accepts only 1 again.
+     */
+    public void setAcceptedResultCodes(@NonNull int... resultCodes) {
+        final Set<Integer> acceptedResultCodes = new HashSet<>();
+        for (int resultCode : resultCodes) {
+            acceptedResultCodes.add(resultCode);
+        }
+        mAcceptedResultCodes = acceptedResultCodes;
+    }
+
     public void setBundle(@NonNull final Bundle bundle) {
         mRequestBundle.putAll(bundle);
     }
